The book grid is chosen from two positions and a hide-paid flag that callers put into the fragment's arguments by hand, using string keys that appear nowhere but inside this fragment. If a position is missing or too large, the fragment quietly shows another book's array: a first position of 2 with no second position opens the list for 199. I want one documented way to create the fragment with the right arguments. Positions that cannot name a book should give an empty grid rather than a neighbouring book, so wrong arguments cannot show the wrong word list.

Right now `setupViews` reads four values from the argument bundle: two `getInt` calls with -1 as the default, a `getBoolean` and a `getString`. The keys are bare string literals inside the fragment, so whoever builds the bundle has to repeat them exactly, including the unusual spelling "shouldHiddenPaid". The activity that makes this fragment calls `new BookFragment()` directly, so the bundle is probably assembled by hand somewhere near that call. A typo in a key is not caught at compile time. It just turns into the default value.

That default matters because of how `initViews` turns the positions into a resource name. It computes `"book_" + (firstFloorPosition * 100 + secondFloorPosition)` without checking either number. When both positions are sensible, such as first 2 and second 5, this gives "book_205", which is what the comment promises. If the second position is missing and falls back to -1 while the first is 2, the sum is 199 and the fragment asks for "book_199". That is a real-looking name, and if it exists the grid shows the last book of the previous first-floor group with nothing to signal a problem. A second position of 100 or more causes the same kind of overlap: first 1 and second 105 also give "book_205". When the first position is negative, the name contains a minus sign and `getIdentifier` probably returns 0, which leaves the grid empty. Only the negative-first case avoids silently loading the wrong book today.

I will fix both halves. The keys and the bundle construction move into the fragment. The position check goes where the name is built. For the first half I will add public constants for the four keys, keeping the exact string values so that any existing caller building the bundle by hand still works unchanged. I will also add a static factory that takes the title, both positions and the hide-paid flag, fills a `Bundle` with those keys, and calls `setArguments`. The activity keeps compiling with `new BookFragment()`, since nothing about the constructor changes. It can switch to the factory later. This needs an `android.os.Bundle` import. `setArguments` is the standard counterpart of the `getArguments` calls the fragment already makes.

I considered giving the fragment a constructor with parameters instead. The platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so anything passed through a constructor would be lost on recreation. Keeping the values in the bundle and reading them back in `setupViews` is the correct pattern. A factory is the usual way to make that pattern convenient.

For the second half I will move the resource lookup out of `initViews` into a private helper that returns the array id, or 0 when there is none. Before it builds the name, the helper returns 0 if either position is negative or if the second position is at least the width reserved for it. The current code uses 100, which I will name as a constant and use in the multiplication, so the bound and the arithmetic cannot drift apart. After that check the helper does what the inline code did before: it tries the "_hidden_paid" variant when `shouldHidePaid` is set, and falls back to the plain name when that lookup gives 0. Keeping this in a helper means `initViews` reads as "resolve an id, load it if non-zero, build the adapter", and the validation lives next to the arithmetic it protects.

Returning 0 fits the existing flow well. `initViews` already skips `getIntArray` when the id is 0 and leaves `wordIds` empty. The adapter is then built over an empty list and attached to the grid, so the tap and long-press listeners still find a non-null `adapter` and `refreshData` behaves as before. I will update the comment above the `id != 0` check to say that invalid positions now also lead to the empty grid.

Here is how the examples behave before and after. With first 2, second 5 and hide-paid off, the current code looks up "book_205" and so does the new code, because both positions pass the check and the multiplier is still 100. With first 2, second 5 and hide-paid on, both versions try "book_205_hidden_paid" first and then "book_205". With first 2 and the second argument missing, the current code asks for "book_199" and may show that book. The new code returns 0 before any lookup and shows an empty grid. With first 1 and second 105, the current code asks for "book_205". The new code rejects the position and shows nothing.

This does change behaviour for callers who pass negative or out-of-range positions. Those calls used to get either an empty grid or another book's list, and now they always get an empty grid. That is the difference the task asks for, and no correct call is affected. Title handling, the visible ad image, the adapter's constructor flags, and the listeners stay exactly as they are.

One edge case is a first position of 0. Then the number is just the second position, so first 0 and second 7 give "book_7". That is allowed today and stays allowed, because the check only rejects negatives. A second position of 99 is the largest accepted value and gives, for example, "book_299" for first 2. Missing arguments still fail the way they do today if `getArguments` returns null, because `setupViews` still dereferences the bundle directly. I will keep that behaviour rather than quietly adding a null guard the task does not ask for.

A test should pin down several things. The factory must produce a bundle whose four values `setupViews` reads back unchanged. A valid pair must still resolve to the name built from first times 100 plus second. A missing second position must produce an empty `wordIds` instead of the neighbouring book. A second position of 100 must be rejected, while 99 is accepted. The hidden-paid fallback to the plain array must still happen when only the plain array exists.

@@ -7,6 +7,7 @@
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.book;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.adapter.BookGridAdapter;
@@ -16,6 +17,17 @@
 
 public class BookFragment extends SelectBookFragment
 {
+
+    /** Argument keys read by setupViews; callers should fill them through newInstance. */
+    public static final String ARG_FIRST_FLOOR_POSITION = "firstFloorClickPosition";
+    public static final String ARG_SECOND_FLOOR_POSITION = "secondFloorClickPosition";
+    public static final String ARG_SHOULD_HIDE_PAID = "shouldHiddenPaid";
+    public static final String ARG_TITLE = "title";
+    /**
+     * The second position fills the last two digits of the resource number, so it must stay
+     * below this to avoid running into the next first-floor position.
+     */
+    private static final int MAX_SECOND_FLOOR_POSITIONS = 100;
 
     private List<Integer> wordIds;
     private String title;
@@ -28,14 +40,32 @@
      */
     BookGridAdapter adapter;
 
+    /**
+     * Creates a fragment showing the book array picked by the two positions, with the argument
+     * keys setupViews expects.
+     */
+    public static BookFragment newInstance(String title, int firstFloorPosition, int secondFloorPosition,
+                                           boolean shouldHidePaid)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_FIRST_FLOOR_POSITION, firstFloorPosition);
+        arguments.putInt(ARG_SECOND_FLOOR_POSITION, secondFloorPosition);
+        arguments.putBoolean(ARG_SHOULD_HIDE_PAID, shouldHidePaid);
+        BookFragment fragment = new BookFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void setupViews()
     {
         super.setupViews();
-        firstFloorPosition = getArguments().getInt("firstFloorClickPosition", -1);
-        secondFloorPosition = getArguments().getInt("secondFloorClickPosition", -1);
-        shouldHidePaid = getArguments().getBoolean("shouldHiddenPaid");
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        firstFloorPosition = arguments.getInt(ARG_FIRST_FLOOR_POSITION, -1);
+        secondFloorPosition = arguments.getInt(ARG_SECOND_FLOOR_POSITION, -1);
+        shouldHidePaid = arguments.getBoolean(ARG_SHOULD_HIDE_PAID);
+        title = arguments.getString(ARG_TITLE);
         initViews();
         setListeners();
     }
@@ -45,9 +75,38 @@
         titleView.setText(title);
         adImageView.setVisibility(View.VISIBLE);
         wordIds = new ArrayList<Integer>();
+        int id = resolveBookArrayId();
+
+        // If the positions cannot name a book or neither resource exists, wordIds stays empty and
+        // the grid shows nothing.
+        if (id != 0)
+        {
+            int[] ids = activity.getResources().getIntArray(id);
+            for (int bookId : ids)
+            {
+                wordIds.add(bookId);
+            }
+        }
+        adapter = new BookGridAdapter(wordIds, activity, false, true, false, true);
+        bookListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the integer-array resource id for the current positions, or 0 when the positions
+     * cannot name a book or no matching array exists.
+     */
+    private int resolveBookArrayId()
+    {
+        // A missing argument reads as -1, which would otherwise shift the number onto a
+        // neighbouring book, e.g. first 2 and no second would give "book_199".
+        if (firstFloorPosition < 0 || secondFloorPosition < 0
+                || secondFloorPosition >= MAX_SECOND_FLOOR_POSITIONS)
+        {
+            return 0;
+        }
         // The two positions combine into one resource name, e.g. first 2 and second 5 give
         // "book_205".
-        String bookName = "book_" + (firstFloorPosition * 100 + secondFloorPosition);
+        String bookName = "book_" + (firstFloorPosition * MAX_SECOND_FLOOR_POSITIONS + secondFloorPosition);
         int id = 0;
         if (shouldHidePaid)
         {
@@ -59,18 +118,7 @@
         {
             id = activity.getResources().getIdentifier(bookName, "array", activity.getPackageName());
         }
-
-        // If neither resource exists, wordIds stays empty and the grid shows nothing.
-        if (id != 0)
-        {
-            int[] ids = activity.getResources().getIntArray(id);
-            for (int bookId : ids)
-            {
-                wordIds.add(bookId);
-            }
-        }
-        adapter = new BookGridAdapter(wordIds, activity, false, true, false, true);
-        bookListView.setAdapter(adapter);
+        return id;
     }
 
     private void setListeners()
